The list of detected threats shows its app rows and file rows only in whatever order the scan results arrive. With many detections, the newest ones are hard to spot, and files from one folder end up scattered across the file group. A screen that builds these rows should be able to ask for the most recently updated items first, or for apps by package name and files by path, within each group. The app group stays ahead of the file group. Screens that ask for nothing special must keep getting the order they get today.

The builder turns detections into rows under two headers, one for apps and one for files. For each group it makes a header, sets the title and then loops over appItems or fileItems. Nothing between the title and the loop looks at the order of the items, so the rows come out as the lists hold them. That is probably the order of the list the caller passed in, filtered of items that no longer count.

This is fine for two or three detections and awkward for thirty. The item carries an updateTime, a package name and a target path, all of which would give a useful order, yet a caller has no way to ask for one. The class has only its implicit constructor, and get takes a context and the items. So the need is an option on the builder, not a correction of what it does now.

A caller could sort its list before handing it over, and for the recent-first case that would even work. Sorting by target is where it gets clumsy: the key is the package name for an installed package and the path for anything else, and this split is exactly what the builder already knows about. Doing it outside would make every screen repeat the distinction. I prefer to keep the ordering where the groups are formed.

The choice goes into the constructor and not into get. The class implements IconProvider, whose get takes a context and a plain Object, so anything that reaches the builder through that interface has no place for a further argument. With the choice held in a final field, both forms of get honour it, since the Object form hands over to the typed one. An overload of get with a third parameter would leave the interface route without the option.

Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty constructor out. It picks AS_GIVEN. VirusScanFragment calls new ScannedItemGroupBuilder().get(getContext(), result), and that line must go on compiling and returning rows in the same order. For AS_GIVEN the sorting helper does nothing at all, which is the simplest way to be sure of that.

I use an enum, RowOrder, with three values: AS_GIVEN, RECENT_FIRST and TARGET. A boolean would cover only one alternative and read badly at the call. Accepting any Comparator would be more flexible, but then each caller would again have to know which field names the target of which kind of item. Three named orders say what the screen wants and leave the field handling in here.

The sort belongs right after the title is set and before each loop, once for appItems and once for fileItems. Sorting the finished rows would mean reaching into header objects whose sub-item handling lives elsewhere. Sorting the full input up front would also work, but it would touch items that never reach a row. Because Collections.sort works in place, it matters that these two lists belong to get and are not the caller's own; they probably are local lists filled there, and that is worth a quick check.

Row identity does not get in the way. The comment above the app loop says that the sub id joins the header id and the stored item's id, so that it follows the record and not its position. Reordering therefore leaves each row with the same id, and a list that compares old and new rows by id should see moves and not replacements. Had the ids been built from an index, the order could not be changed this freely.

Take three files given as /sdcard/b.apk with updateTime 300, /sdcard/a.apk with 100 and /sdcard/A.apk with 200. Today the loop meets them as b.apk, a.apk, A.apk, and AS_GIVEN keeps that. RECENT_FIRST compares the times in reverse and gives b.apk, A.apk, a.apk. TARGET gives A.apk, a.apk, b.apk: the first two are equal when case is ignored, and the plain comparison that follows puts the capital letter first.

Ties need a defined answer. Two apps, com.example.two and com.example.one, both with updateTime 50, stay in that order under RECENT_FIRST, because Collections.sort is stable. Under TARGET they become com.example.one, com.example.two. The second, case-sensitive comparison in TARGET is there so that paths differing only in case have a fixed order and do not depend on how the results happened to arrive.

An item without a package name or path probably never survives the check that its target exists, but a comparator that throws would take the whole list down with it. So compareTargets puts a missing value last and treats two missing ones as equal, which keeps the comparison consistent. For the times I use Long.compare with the arguments swapped and not a subtraction, since a difference of two millisecond values does not safely fit the int a comparator returns.

One limit should be stated openly. TARGET sorts apps by package name, while the row itself probably shows the app's label, so the order may not look alphabetical on screen. Looking up labels would mean a package manager query for each item while the list is being built, and the package name is what the item holds. The comment on the enum value says what is compared, so nobody has to guess.

The class comment gains a sentence on row order, as it already describes the group order and the spacer. A test should pin down the default order through both the empty constructor and an explicit AS_GIVEN, the two sorted orders for apps and for files, the tie cases above, and that the app header still precedes the file header in every order. It should also check that the list passed in has the same order after the call as before, and that a row's id is the same whichever order is chosen.

@@ -4,7 +4,8 @@
  * path. When a target is gone, the item is given lastCleanType 1 and the current time, then
  * persisted through update() and left off the list, so calling get writes to stored items.
  * Surviving items become VirusDetectedSubItem rows under expandable app and file headers. The app
- * group comes first, with a spacer row between the groups when both exist.
+ * group comes first, with a spacer row between the groups when both exist. Rows inside a group
+ * keep the order of the given list unless another RowOrder is passed to the constructor.
  */
 package app.antivirus.detected;
 
@@ -20,10 +21,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScannedItemGroupBuilder implements IconProvider
 {
+
+    /**
+     * Order of the rows inside each group. The app group stays ahead of the file group in all cases.
+     */
+    public enum RowOrder
+    {
+        /** Rows follow the list that was passed to get. */
+        AS_GIVEN,
+
+        /** The item with the latest updateTime comes first. */
+        RECENT_FIRST,
+
+        /** Apps by package name and files by path, ignoring case. Items without one come last. */
+        TARGET
+    }
+
+    private final RowOrder rowOrder;
+
+    public ScannedItemGroupBuilder()
+    {
+        this(RowOrder.AS_GIVEN);
+    }
+
+    /**
+     * @param rowOrder order of the rows inside the app group and inside the file group
+     */
+    public ScannedItemGroupBuilder(RowOrder rowOrder)
+    {
+        this.rowOrder = rowOrder;
+    }
 
     @Override
     public Object get(Context context, Object o)
@@ -88,6 +120,8 @@
             VirusDetectedGroupHeader header = new VirusDetectedGroupHeader("appItems", true, VirusDetectedGroupHeader.TYPE_APP);
             header.setTitle(context.getString(R.string.anti_virus_detected_app_header_title));
 
+            sortRows(appItems);
+
             // Each sub id joins the header id, an underscore and the stored item's id, so the id
             // follows the record and not its position in the list.
             for (final AntiVirusOnAccessScanDetectedItem item : appItems)
@@ -119,6 +153,8 @@
             VirusDetectedGroupHeader header = new VirusDetectedGroupHeader("fileItems", true, VirusDetectedGroupHeader.TYPE_FILE);
             header.setTitle(context.getString(R.string.anti_virus_detected_file_header_title));
 
+            sortRows(fileItems);
+
             for (final AntiVirusOnAccessScanDetectedItem item : fileItems)
             {
 
@@ -136,4 +172,51 @@
 
         return itemsOnUI;
     }
+
+    /**
+     * Puts the items of one group into the chosen order, in place. Items that compare as equal keep
+     * their order, and AS_GIVEN leaves the list untouched.
+     */
+    private void sortRows(List<AntiVirusOnAccessScanDetectedItem> groupItems)
+    {
+        if (rowOrder == RowOrder.RECENT_FIRST)
+        {
+            Collections.sort(groupItems, new Comparator<AntiVirusOnAccessScanDetectedItem>()
+            {
+                @Override
+                public int compare(AntiVirusOnAccessScanDetectedItem a, AntiVirusOnAccessScanDetectedItem b)
+                {
+                    return Long.compare(b.updateTime, a.updateTime);
+                }
+            });
+        } else if (rowOrder == RowOrder.TARGET)
+        {
+            Collections.sort(groupItems, new Comparator<AntiVirusOnAccessScanDetectedItem>()
+            {
+                @Override
+                public int compare(AntiVirusOnAccessScanDetectedItem a, AntiVirusOnAccessScanDetectedItem b)
+                {
+                    return compareTargets(targetOf(a), targetOf(b));
+                }
+            });
+        }
+    }
+
+    private static String targetOf(AntiVirusOnAccessScanDetectedItem item)
+    {
+        return item.isInstalledPackage ? item.packName : item.targetPath;
+    }
+
+    private static int compareTargets(String a, String b)
+    {
+        // a missing target goes last
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+
+        // names that differ only in case still get a fixed order
+        final int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
